Editors opened during the workout editor tests are never closed. They are still open when teardown stops the backend and Koin. The saved-workout test also opens my workouts while the editor is still on screen, so its search for the workout's name could be satisfied by the editor instead of the list.

Close every opened editor, even when a test fails, before the services it relies on are stopped, and let no failing teardown step skip the next ones. The my workouts check must pass only on what that screen shows. Keep all existing checks.

`openedFromHome` launches the editor with `ActivityScenario.launch<CreateWorkoutActivity>(started!!)`, waits for "Finish session" and hands the scenario to the test. Nothing keeps a reference to it apart from the caller. `tearDown` calls `backend.stop()` and then `stopKoin()`, with no step that closes an activity. An `ActivityScenario` does not close itself when a test method returns, so the editor is still open when the things it was built on go away.

That matters in two ways. The first is order: an open editor can still have a composition and work in flight, and it probably reaches for the backend or for Koin while they are being shut down. Whatever goes wrong then belongs to no assertion and would be hard to trace to the test that left the activity behind. Closing the activity first, while both are still up, is the natural order.

The second is a check that can pass for the wrong reason. After comparing the save screen's `workoutId`, the saved-workout test launches `SelfAssignedWorkoutListActivity` and calls `waitForText(template.name)`. That helper uses `compose.onAllNodesWithText(text)`, which looks through every compose hierarchy the rule knows, not only the one launched last. The editor has not been closed by then, and an editor may well show the name of the workout it edits.

Take a template named "Workout 1" and suppose the editor displays that name while my workouts comes up empty. Under the present lines, the search finds one node, the editor's, so `waitUntil` returns at once and the test passes although the list is broken. Under the new lines, the editor is closed first, the count of "Workout 1" is asserted to be 0, and only then is my workouts launched. An empty list then gives a count of 0 on every poll and the test fails after 10 000 ms. If the list does show the name, the count becomes 1 and the test passes, now for the right reason.

I considered wrapping each test body in `use`, as the my workouts launch already does. It would work, but it indents whole tests, has to be remembered in each new one, and still misses a case: if the wait for "Finish session" times out inside `openedFromHome`, the caller never receives a scenario to close. Keeping the scenario in a field of the test class covers that, provided the field is set before the wait. JUnit makes a new instance per test, so the field cannot carry an editor from one test into another.

Closing goes into a small helper, `closeEditor`, because two places need it: `tearDown` for every test, and the saved-workout test before it turns to my workouts. The helper sets the field back to null after closing, so when a test has closed the editor itself, `tearDown` finds nothing to do and does not close the same scenario twice. If `setUp` or the home step fails before any editor exists, the field is null and the call is harmless.

Adding a step to `tearDown` also adds a step that can throw. Today an exception from `backend.stop()` already skips `stopKoin()`, which would leave a Koin context running for the next `setUp`. Putting the close in front without protection would make that worse, since a failing close would skip both. I therefore nest `try` and `finally`, so the backend is stopped whatever the close does and Koin is stopped whatever the backend does. If two steps throw, the later exception hides the earlier one; I accept that, because the clean-up matters more here than a perfect report of a double failure.

Closing in `tearDown` rather than in a rule of its own is also sound for Compose. An `@After` method runs inside the statement that the rules wrap, so `createEmptyComposeRule` is still in force while the editor goes away. A separate rule would raise a question of ordering against the compose rule that the plain method avoids.

There is a consequence for `waitForText`. By default `fetchSemanticsNodes()` throws when there is no compose hierarchy at all, instead of returning an empty list. Until now the leftover editor guaranteed one while my workouts was starting. Once it is closed, there can be a moment with none, and the poll should treat that as "not there yet". Passing `atLeastOneRootRequired = false` does that, and it suits what the helper's comment already promises about screens that compose late. It loosens nothing: a matching node is still required within the same 10 000 ms.

The same setting is needed for the new assertion that the name is nowhere on screen after the close, since at that point there may be no hierarchy to search. Both questions come down to how many nodes show a given text, so I put that in one helper, `countOfText`, and let `waitForText` wait until it is above zero. The assertion then reads as an equality with 0, in the same `assertEquals` style as the check just before it.

That zero assertion is what pins the behaviour down. Without it, someone could later drop the close or move it below the launch and the test would go on passing silently whenever the editor happened to show the name. With it, an editor that is still open and shows the name fails the test before my workouts is even launched. If the editor never shows the name, the assertion costs nothing and the closing is still right for the sake of teardown.

The prose in the file has to follow. The header says `tearDown` stops both the backend and Koin, which becomes incomplete once the editor is closed there first, and the saved-workout test describes its own sequence without a closing step. I bring both in line. One thing remains to be checked when the tests run: whether my workouts really shows `template.name` as an exact text of its own. If it does not, the stricter test will say so, and that is a finding about the screen or the expectation, not a reason to leave the editor open again.

@@ -3,9 +3,10 @@
  * test reaches the editor through home's navigation handler, then acts as the screens the editor
  * starts for a result would answer. It checks the composed tree, the view model's uiStateFlow or
  * the templates the backend stored. setUp signs a member in against a freshly started backend and
- * resets Koin and Compose defaults, and tearDown stops both, so no test sees another's data.
- * Private helpers cover the recurring steps: opening the editor, answering a started-for-result
- * screen, opening a row's menu, and reading entries once a condition holds.
+ * resets Koin and Compose defaults; tearDown closes the editor the test left open and then stops
+ * the backend and Koin, so no test sees another's data or screens.
+ * Private helpers cover the recurring steps: opening and closing the editor, answering a
+ * started-for-result screen, opening a row's menu, and reading entries once a condition holds.
  */
 package com.zalnerix.workout.activities
 
@@ -75,6 +76,12 @@
      */
     private val backend = BackendStandIn()
 
+    /**
+     * The editor openedFromHome launched, kept so that it is closed even if the test fails; null
+     * while none is open.
+     */
+    private var editor: ActivityScenario<CreateWorkoutActivity>? = null
+
     @Before
     fun setUp() {
         // The value start() returns is handed straight to signInMember, so the backend has to be
@@ -85,18 +92,35 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        // Stopping Koin clears the global context that openedFromHome reads through
-        // GlobalContext.get(), so the next test's setUp builds its graph again.
-        stopKoin()
-    }
+        // The editor goes first, while the backend and Koin it was opened against are still up.
+        // Each step runs even if the one before it throws, so a failed close leaves neither of
+        // them running for the next test.
+        try {
+            closeEditor()
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                // Stopping Koin clears the global context that openedFromHome reads through
+                // GlobalContext.get(), so the next test's setUp builds its graph again.
+                stopKoin()
+            }
+        }
+    }
+
+    /**
+     * How many nodes have exactly this text, over every screen that is still open and not only the
+     * one launched last; 0 if nothing is composed at all.
+     */
+    private fun countOfText(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).size
 
     /**
      * Polls for up to 10 000 ms until at least one node's text matches exactly, and fails with a
-     * timeout otherwise; unlike assertExists it tolerates screens that compose late.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * timeout otherwise; unlike assertExists it tolerates screens that compose late, even when no
+     * other screen is open meanwhile.
+     */
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { countOfText(text) > 0 }
 
     /** The editor as home's "new workout" entry starts it. */
     private fun openedFromHome(): ActivityScenario<CreateWorkoutActivity> {
@@ -119,7 +143,17 @@
         assertEquals(CreateWorkoutActivity::class.java.name, started!!.component?.className)
         // Waiting for "Finish session" makes sure the editor's screen has composed before any
         // caller taps or reads it.
-        return ActivityScenario.launch<CreateWorkoutActivity>(started!!).also { waitForText("Finish session") }
+        return ActivityScenario.launch<CreateWorkoutActivity>(started!!).also {
+            // Kept before the wait, so an editor whose screen never composes is closed as well.
+            editor = it
+            waitForText("Finish session")
+        }
+    }
+
+    /** Closes the editor if one is open; a test may call it before tearDown does. */
+    private fun closeEditor() {
+        editor?.close()
+        editor = null
     }
 
     /** The exercise bank answers the editor's add with [exercises]. */
@@ -141,7 +175,8 @@
     @Test
     fun aWorkoutBuiltFromHomesEntryIsSavedAndShowsInMyWorkouts() {
         // The sequence to reproduce: open the editor, add two exercises from the bank, finish,
-        // then check the stored template, the save screen's extra and my workouts.
+        // check the stored template and the save screen's extra, then close the editor and check
+        // my workouts.
         val scenario = openedFromHome()
         addFromTheBank(scenario, ExerciseBankItem(10, "Squat"), ExerciseBankItem(11, "Lunge"))
         waitForText("Lunge")
@@ -170,6 +205,11 @@
         // The save screen's workoutId must equal the key the backend stored the template under.
         assertEquals(id, save!!.getStringExtra("workoutId"))
 
+        // The text search covers every open screen, so the editor is closed before my workouts
+        // opens; the name must be gone with it, or the wait below could match the wrong screen.
+        closeEditor()
+        assertEquals(0, countOfText(template.name))
+
         // my workouts lists it
         ActivityScenario.launch(SelfAssignedWorkoutListActivity::class.java).use {
             waitForText(template.name)
